The asset type history factory can return all history rows of an owning asset type, but it cannot say which of them applied on a given day. Callers have to load everything and compare effective and expiration dates themselves. Please add obtainEffective and countEffective, taking an owner plus either one day or a from/to period. An entry counts from its effective date up to, but not including, its expiration date; no expiration date means it is still running. Entries that never cover a day must not appear, and a period that ends before it starts should be rejected. Existing queries stay as they are.

The table this factory reads is a history: each row carries an owner, an isActive value, an effectiveDate and an expirationDate. The natural question to ask of it is what held for an asset type on some day. Today the owner lookup filters on one thing only, the owner_id comparison, and then sorts. The two date columns are read into each entity but play no part in choosing rows for an owner.

So a caller who wants the state on one day has to fetch the owner's whole history and repeat the date comparison by hand. Each such caller must decide alone whether the expiration day still counts and what a missing expiration date means. Those are easy decisions to make differently in two places, and the factory that knows the columns is a better home for them.

I settle the meaning as a half-open interval: the effective date is the first day an entry applies, and the expiration date is the first day it no longer does. The reason is the handover case. If one entry expires on the day its successor takes effect, an inclusive end would return both for that day, while the half-open reading returns exactly the successor. A null expirationDate means open-ended, which fits the setter storing null when the column is empty.

A concrete example helps. Say the owner has id 7 and two rows: the first effective 2006-01-01 and expiring 2007-03-01, the second effective 2007-03-01 with no expiration. The present lookup uses the condition owner_id = 7 and gives both rows, whatever day the caller has in mind. With the day 2007-03-01, the new condition drops the first row, because its expiration date is not later than that day, and keeps the second.

For that input the text after WHERE becomes owner_id = 7 AND effectiveDate <= {d '2007-03-01'} AND (expirationDate IS NULL OR (expirationDate > {d '2007-03-01'} AND expirationDate > effectiveDate)). The parentheses matter: without them the OR would bind more loosely than the AND before it, and rows belonging to other owners could slip through. Asked for the period 2007-02-01 to 2007-03-31 instead, the same method returns both rows, since each applies during part of it.

I support a period as well as a day because the test is the same: an entry overlaps when it starts no later than the last day and expires after the first. The single-day methods simply pass the day twice. That keeps one definition of being in effect, rather than one for days and another for periods that could drift apart.

The period form brings one trap. An entry whose effective and expiration dates are both 2007-02-10 covers no day at all, yet against February as a whole it starts before the end and expires after the beginning, so a plain overlap test would accept it. That is why the condition also demands that the expiration date be later than the effective date. For a single day this extra comparison changes nothing, because it already follows from the other two.

A row with a null effectiveDate never matches, since the SQL comparison with null is not true. I think that is the honest answer: without a known beginning there is no basis for claiming the entry applied on a particular day. Such rows still come back from the plain owner lookup. I also leave isActive out of the condition on purpose, because an inactive entry in effect on a day is precisely how a caller learns that the type was inactive then.

A period whose end lies before its start is a caller's mistake, so I throw IllegalArgumentException rather than quietly run a query with the bounds crossed. I compare the yyyy-mm-dd texts and not the Date objects themselves. A java.sql.Date can carry a time of day in its milliseconds, so two values for the same day might otherwise look reversed and be refused, even though the SQL only ever sees the day.

For the dates in the SQL I use the JDBC escape {d '...'}, which the driver translates into whatever literal its database expects. A prepared statement with bound parameters is the other obvious choice, but this factory passes finished statement text along, and binding would need a second execution path beside it. The text comes from java.sql.Date.toString, so its format is fixed. Both columns are read with getDate, so I take them to hold whole days; whether the schema really stores no time of day there still has to be checked.

Going through Criteria is another possibility, with the period expressed as a criterion. I prefer not to touch the shared query generator for this. The asset type factory hands this class's queryGenerator_ to its own generator as the valid time generator, so any new mapping or behaviour in it could reach asset type queries too. A plain condition string built here keeps the effect inside the new methods.

For counting I want the same condition without another copy of the statement assembly. The count over a Criteria already turns the criteria into a condition and then builds SELECT count(*) around it, so I split it at that point and let both callers share the second half. The criteria count still generates its condition the same way and feeds it into the same text, so its result does not move. On the fetching side, the existing obtain that accepts a raw condition string does the job; it should apply the same default order as the owner lookup.

The owner comparison likewise moves to one small helper used by the plain lookup and the new methods, producing the same text as before. The names effectiveDate and expirationDate become constants shared by the column setters and the new condition, so the column that is selected and the column that is filtered cannot diverge. Being compile-time constants, they are safe even though the select expression is computed during static initialization. I give the counting methods their own name instead of overloading count, because a count taking just an owner would make an existing count(null) ambiguous. The new methods live on this class only; the factory interface is probably implemented elsewhere as well, and widening it is a separate decision.

Tests should pin the edges of the interval: the effective day matches, the day before does not, the last day before expiration matches and the expiration day itself does not. They should cover the handover day returning one entry, an open-ended entry matching a much later day, a zero-length entry being absent from a period around it, and another owner's open-ended row staying out. Each case should check that the count equals the number of entries returned. A reversed period should throw, while two Date values on the same day with reversed times should be accepted.

@@ -3,7 +3,8 @@
  * them. A fixed array of column setters gives both the SELECT column list and the order in which
  * each row's columns are read back, so the two stay aligned. The public count and obtain methods
  * build SQL text from a Criteria (through a shared query generator), a key, or an owning
- * AssetType. They pass that text to count_ or select_, which borrow a connection from
+ * AssetType, optionally limited to the rows in effect on a day or during a period. They pass
+ * that text to count_ or select_, which borrow a connection from
  * ConnectionProvider, run the statement and release the connection. A static block maps the
  * attribute name owner to the owner_id column before any query is generated.
  */
@@ -116,7 +117,7 @@
 		/* effectiveDate */
 		new AttributeSetter() {
 			@Override
-      		public String columnName() { return "effectiveDate"; }
+      		public String columnName() { return effectiveDateColumn_; }
 			@Override
           	public void set(java.sql.ResultSet row, gov.va.med.term.access.readonly.factory.db.common.IntIterator columnIterator, ReadonlyAssetTypeHistory entity) 
 			throws SQLException {
@@ -132,7 +133,7 @@
 		/* expirationDate */
 		new AttributeSetter() {
 			@Override
-      		public String columnName() { return "expirationDate"; }
+      		public String columnName() { return expirationDateColumn_; }
 			@Override
           	public void set(java.sql.ResultSet row, gov.va.med.term.access.readonly.factory.db.common.IntIterator columnIterator, ReadonlyAssetTypeHistory entity) 
 			throws SQLException {
@@ -314,7 +315,13 @@
 	 * Criteria clauses
 	 */
 	public int count(Criteria criteria) {
-		String condition = queryGenerator_.generate(criteria);
+		return countWhere_(queryGenerator_.generate(criteria));
+	}
+
+	/**
+	 * Counts the rows matching a raw SQL condition, which is appended after WHERE unchanged.
+	 */
+	private int countWhere_(String condition) {
 		StringBuffer statement = new StringBuffer();
 		statement.append("SELECT count(*) FROM ");
 		statement.append(inputTableName_);
@@ -393,14 +400,96 @@
 		StringBuffer statement = new StringBuffer();
 		statement.append(selectExpression_);
 		statement.append(" WHERE ");
-		statement.append("owner"+"_"+"id"+" = "+owner.getId());
+		statement.append(ownerCondition_(owner));
 		statement.append(" ORDER BY ");
 		statement.append(orderByGenerator_.generate(order_by_));
 		return select_(statement.toString(), 0, Integer.MAX_VALUE);
 	}
 
 
+	/**
+	 * Returns the owner's history rows in effect on the given day, sorted by the default order. A
+	 * day no row covers gives an empty array, and overlapping rows are all returned; neither
+	 * argument may be null.
+	 */
+	public AssetTypeHistory [] obtainEffective(AssetType owner, Date day) {
+		return obtainEffective(owner, day, day);
+	}
+
+	/**
+	 * Returns the owner's history rows in effect on at least one day of the period, sorted by the
+	 * default order. Both from and to belong to the period; a period that ends before it starts
+	 * throws IllegalArgumentException.
+	 */
+	public AssetTypeHistory [] obtainEffective(AssetType owner, Date from, Date to) {
+		return obtain(ownerCondition_(owner) + " AND " + effectiveCondition_(from, to));
+	}
+
+	/**
+	 * Counts the rows that obtainEffective returns for the same owner and day.
+	 */
+	public int countEffective(AssetType owner, Date day) {
+		return countEffective(owner, day, day);
+	}
+
+	/**
+	 * Counts the rows that obtainEffective returns for the same owner and period.
+	 */
+	public int countEffective(AssetType owner, Date from, Date to) {
+		return countWhere_(ownerCondition_(owner) + " AND " + effectiveCondition_(from, to));
+	}
+
+	private String ownerCondition_(AssetType owner) {
+		return "owner"+"_"+"id"+" = "+owner.getId();
+	}
+
+	/**
+	 * A row is in effect from its effectiveDate up to, but not including, its expirationDate; a
+	 * NULL expirationDate leaves it open-ended, and a NULL effectiveDate never matches.
+	 */
+	private String effectiveCondition_(Date from, Date to) {
+		// The yyyy-mm-dd texts are compared rather than the Date objects, so a time of day hidden
+		// in the milliseconds cannot make a single day look like a reversed period.
+		String firstDay = from.toString();
+		String lastDay = to.toString();
+		if (firstDay.compareTo(lastDay) > 0) {
+			throw new IllegalArgumentException("Period ends before it starts: " + firstDay + " to " + lastDay);
+		}
+		StringBuffer condition = new StringBuffer();
+		condition.append(effectiveDateColumn_);
+		condition.append(" <= ");
+		condition.append(dateLiteral_(lastDay));
+		condition.append(" AND (");
+		condition.append(expirationDateColumn_);
+		condition.append(" IS NULL OR (");
+		condition.append(expirationDateColumn_);
+		condition.append(" > ");
+		condition.append(dateLiteral_(firstDay));
+		// A row that expires on or before its own effectiveDate covers no day, yet it could still
+		// lie inside a longer period, so it is excluded explicitly.
+		condition.append(" AND ");
+		condition.append(expirationDateColumn_);
+		condition.append(" > ");
+		condition.append(effectiveDateColumn_);
+		condition.append("))");
+		return condition.toString();
+	}
+
+	/**
+	 * Wraps a yyyy-mm-dd text in the JDBC date escape, which the driver translates for its database.
+	 */
+	private static String dateLiteral_(String day) {
+		return "{d '" + day + "'}";
+	}
+
+
 	private static final String inputTableName_ = "STD_AssetTypeHistory";
+	/**
+	 * Columns bounding the time a row is in effect, shared by the column setters and
+	 * effectiveCondition_.
+	 */
+	private static final String effectiveDateColumn_ = "effectiveDate";
+	private static final String expirationDateColumn_ = "expirationDate";
 	private static final String selectExpression_ = initializeSelectExpression();
 	private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName_ + "";
 	/**
